The two attach entry points of the Hilt base for the date selection bottom sheet repeat the same steps: build the context wrapper, then run the one-time injection behind the attach flag. The injection block, with its cast and comments, is copied verbatim, so any fix to it has to be made twice. The wrapper setup also asks the fragment for its parent context twice in a row. I want one shared attach step and one read of the parent context. Injection must still happen exactly once, and the activity consistency check must keep running before anything else.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `ensureContextWrapper()`, then checks `contextAttached`, sets it to true, and fetches the `FragmentInjector` from `generatedComponent()`. Each then casts `this` to `DateSelectionDialog` and calls `injector.inject()`. The only real difference is that the activity overload first runs `Preconditions.checkState` against the wrapper it may already hold. Everything after that check is a copy of the context overload, including the comment on the type check, though only the context overload has the `contextAttached` comment. If someone changes how injection is guarded, or what the concrete-type check looks like, they can easily update one overload and forget the other. The overloads would then disagree depending on which one the framework happens to call first.

I plan to move the shared tail into one private helper that both overloads call. It ensures the wrapper and then performs the guarded injection. The `contextAttached` comment moves into that helper, because that is where the guard now lives. I make it private rather than overridable because it is an implementation detail of this base. A subclass hook with a common name like `inject` could also collide with members of the concrete dialog. `ensureContextWrapper` stays public and unchanged in signature, since `getContext` calls it and other code may rely on it.

I considered folding the `checkState` call into the helper as well. That would make the context overload run a check it never ran before, and it would need an activity it does not have. So the check stays where it is, and the activity overload runs the helper right after it. The order in that overload is unchanged: super, check, wrapper, injection.

The second piece is inside `ensureContextWrapper`. It stores `super.getContext()` in `parentContext` and passes that to `createContextWrapper`. Then it calls `super.getContext()` again just to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back in the same method, so they return the same context. Reusing `parentContext` says what is meant: the flag comes from the same parent context that the wrapper was built from. The existing comment already describes it that way, so it remains true and becomes more obviously so.

The header comment says that both overloads rely on the wrapper and that whichever overload runs first performs injection. Both statements stay true. I will extend it to say the overloads share one attach step, so a reader does not look for two copies.

Edge cases. Suppose the framework calls `onAttach(Activity)` and then `onAttach(Context)` during one attach. Today the first sees `contextAttached` false, injects, and sets it true, and the second finds it true and skips. Under the new lines the helper gives exactly the same result: one `inject()` call, then a skip. For a fragment reattached to a different activity, `checkState` still throws its existing message before the helper runs, so injection is never reached. For `ensureContextWrapper`, the block only runs while `contextWrapper` is null. `getContext` returns null early when there is no parent context and `wrapperNeeded` is false. The attach paths call it only after `super.onAttach`. So reading the parent context once changes no value passed to either call.

Take as an example a first attach through `onAttach(Context)` with a host activity present. Under the present lines, the wrapper is created from that activity context. `wrapperNeeded` gets the flag read from a second, identical `getContext()` result, and the injector runs once. Under the new lines, the wrapper and the flag come from the single `parentContext`, and the helper runs the injector once. A later call to the other overload skips injection in both versions.

A test should attach a `DateSelectionDialog` and verify that its injected members are set after one attach and that the injector runs only once when both overloads fire. It should also check that reattaching to a different activity still fails with the same precondition message, and that `getContext` keeps returning the wrapper.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment for DateSelectionDialog that supplies a Hilt-aware context and
  * performs injection. generatedComponent lazily creates a FragmentComponentManager, and
  * ensureContextWrapper wraps the host context once. getContext, onGetLayoutInflater and both
- * onAttach overloads rely on that wrapper. Injection happens only on the first attach, guarded by
+ * onAttach overloads rely on that wrapper. Both overloads finish with one shared attach step that
+ * ensures the wrapper and injects; injection happens only on the first attach, guarded by
  * contextAttached, so whichever onAttach overload runs first performs it.
  */
 package app.todaylist;
@@ -70,7 +71,7 @@
       
       contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
       
-      wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
   
@@ -96,17 +97,7 @@
   public final void onAttach(Context context)
   {
     super.onAttach(context);
-    ensureContextWrapper();
-    // contextAttached limits injection to one run, even though both onAttach overloads can be
-    // called during a single attach.
-    if (!contextAttached)
-    {
-      contextAttached = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // the concrete fragment type is checked before injection
-      DateSelectionDialog dialog = (DateSelectionDialog) this;
-      injector.inject();
-    }
+    completeAttach();
   }
   
   @Override
@@ -126,7 +117,14 @@
     // Once a wrapper exists, it must belong to the activity now being attached; reattaching to a
     // different activity fails this check.
     Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+  
+  private void completeAttach()
+  {
     ensureContextWrapper();
+    // contextAttached limits injection to one run, even though both onAttach overloads can be
+    // called during a single attach.
     if (!contextAttached)
     {
       contextAttached = true;
